The text a user types on the settings edit screens goes to the contacts API exactly as typed. Stray spaces from autocomplete or pasting are therefore stored with the profile, and a VAT number typed in groups differs from the same number typed in one piece.

Please tidy typed text before it is sent. First name, last name, street, city and zip should lose whitespace at both ends and keep only single spaces inside. A VAT number should contain no whitespace and use capital letters. An email address should only lose whitespace at its ends. Input made up solely of whitespace should count as empty.

Each text change method takes the string from its caller and hands it straight to the matching call on `api`. `changeFirstname` passes `firstname`, `changeVat` passes `vat`, and `changeEmailAddress` passes `email`, all without any processing. The only thing these methods do afterwards is map the response to `Unit`. Whatever whitespace the caller supplies is therefore part of the request.

That matters because these values come from people typing on a phone. Keyboards commonly add a space after an accepted suggestion, and pasted text often brings a line break or a non-breaking space with it. The server may clean this up itself, but nothing in these lines relies on that, and the result should not depend on it. The profile data probably ends up in correspondence or on invoices, where a doubled space or a differently written VAT number is awkward.

The natural place for the tidying is this view model, since it is the point where typed text turns into an API call. Doing it in the screens would mean repeating the rule in each of them, and a new screen could easily forget it. Doing it inside the API layer would apply it to callers other than the settings screens, which is a wider change than I want. The method signatures can stay as they are, so every existing call still compiles and still receives an `Observable<Unit>`.

One rule does not suit all fields. First name, last name, street, city and zip can legitimately contain spaces: a person may have two first names, and a British postcode is written with a gap in the middle. For these five I remove whitespace at both ends and reduce every inner run to one plain space. Capitalisation stays as typed, because names such as "van der Berg" must not be altered.

A VAT number is an identifier, so spaces in it are only a reading aid. I remove all of them and convert letters to upper case. I leave hyphens and dots alone, because some countries use them as part of the usual notation and it is not this method's job to judge which ones are meaningful. The upper-casing has to use `Locale.ROOT`: with the device's default locale, a Turkish phone would turn a lower-case "i" into a dotted capital "İ", which would corrupt the number. This needs an import of `java.util.Locale`.

For the email address I only call `trim()`. A space in the middle of an address is most likely a typing mistake, and silently deleting it could produce a valid address that belongs to someone else. Passing it on lets the server reject it, and that error reaches the screen through the same Observable as today.

Two small private extension functions cover the remaining cases, `withSingleSpaces` and `withoutWhitespace`, and both use one shared regular expression. The plain `\s` class is not enough, since in standard Java it does not match the non-breaking space, which is a frequent guest in pasted text. Adding `\p{Z}` to the character class covers the Unicode separators as well. In `withSingleSpaces` the replacement runs before `trim()`, so whatever mixture stands at the ends has already become a plain space when it is cut off.

Take a first name entered as "  Anna   Maria " as an example. Today `changeFirstName` on the API receives that string with all of its spaces; afterwards it receives "Anna Maria". For a VAT number entered as "de 123 456 789", the API receives exactly that text today and will receive "DE123456789". A value that is already tidy, such as the zip "SW1A 1AA", reaches the API unchanged. An empty string also stays empty, and input of three spaces becomes an empty string. I do not block that last case here: the server already has to deal with an empty value, and a new local error would be behaviour that nobody asked for.

One consequence deserves a check in the screens. The caller still gets only `Unit` on success, so a screen that keeps showing the typed text may display the untidied form until the profile is loaded again. That is probably harmless, because the difference is whitespace or letter case. Returning the stored text instead would change the type of every method, which is too much for this purpose. The file's header comment describes what the change calls do, so it should also mention that typed text is tidied.

The tests should use a mocked `ContactsApi` and pin down the argument that each call receives. I would cover leading, trailing and repeated inner spaces, a line break and a non-breaking space for one of the five fields, and a plain pass-through for a tidy value. The VAT case needs lower-case letters with groups, ideally under a Turkish default locale, and the email case needs an inner space that survives. `DeleteAccountAndSaveFieldTest` constructs this view model, and its construction is unaffected because the constructor does not change. Its expected arguments should still be checked for values with surplus whitespace.

@@ -4,6 +4,8 @@
  * Every method only builds and returns an Observable, so nothing in this class subscribes or holds
  * state. The refresh methods return nothing, so callers get no direct result from them. Change
  * calls are reduced to Observable<Unit>, which reports only completion or error to the screen.
+ * Text typed by the user is tidied here before it is sent, so that no screen has to do it and
+ * the same input is always stored in the same form.
  */
 package com.renmedex.app.settings.edit
 
@@ -21,6 +23,8 @@
 import com.renmedex.networking.services.ContactsApi
 
 import io.reactivex.Observable
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -68,33 +72,43 @@
                 .map {}
     }
 
+    /**
+     * Names can consist of several words, so single inner spaces are kept. Upper and lower case
+     * stay as typed.
+     */
     fun changeFirstname(firstname: String): Observable<Unit> {
-        return api.changeFirstName(firstname)
+        return api.changeFirstName(firstname.withSingleSpaces())
                 .map {}
     }
 
     fun changeLastname(lastname: String): Observable<Unit> {
-        return api.changeLastname(lastname)
+        return api.changeLastname(lastname.withSingleSpaces())
                 .map{}
     }
 
     fun changeStreet(street: String): Observable<Unit> {
-        return api.changeStreet(street)
+        return api.changeStreet(street.withSingleSpaces())
                 .map{}
     }
 
     fun changeCity(city: String): Observable<Unit> {
-        return api.changeCity(city)
+        return api.changeCity(city.withSingleSpaces())
                 .map{}
     }
 
     fun changeZip(zip: String): Observable<Unit> {
-        return api.changeZip(zip)
+        // Some countries write a space inside the zip, so it is not removed completely.
+        return api.changeZip(zip.withSingleSpaces())
                 .map{}
     }
 
+    /**
+     * Spaces in a VAT number are only a reading aid, so all of them are removed and letters are
+     * sent in upper case. Other separators are left as typed.
+     */
     fun changeVat(vat: String): Observable<Unit> {
-        return api.changeVat(vat)
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return api.changeVat(vat.withoutWhitespace().toUpperCase(Locale.ROOT))
                 .map {}
     }
 
@@ -118,7 +132,25 @@
     }
 
     fun changeEmailAddress(email: String): Observable<Unit> {
-        return api.changeEmailAddres(email)
+        // A space inside the address is probably a typo, so it is left for the API to reject.
+        return api.changeEmailAddres(email.trim())
                 .map{}
     }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of it, including line breaks and
+     * non-breaking spaces, into one plain space.
+     */
+    private fun String.withSingleSpaces(): String {
+        return replace(WHITESPACE, " ").trim()
+    }
+
+    private fun String.withoutWhitespace(): String {
+        return replace(WHITESPACE, "")
+    }
+
+    private companion object {
+        // \s alone does not match non-breaking spaces in standard Java, \p{Z} adds them.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
